The after-sales details screen shows the courier number only as text behind its label, with no way to take it out, so anyone tracking a return has to retype it. Let a long press on that line copy the bare number and confirm it. Records without a number should do nothing.

Today show builds the courier line in a single assignment: tvRecordNo.text gets the label 物流单号： followed by data.record_no, or by an empty string when the field is null. The number exists only inside that labelled text, and these lines attach no action to the view. A courier number is long and usually has to be entered somewhere else to be useful, so retyping it is slow and error-prone.

I want the long press to put only the number on the clipboard, because a pasted label would probably break a tracking search. For that reason I keep the value in a local recordNo and use it for both the text and the clipboard, instead of cutting the label off tvRecordNo.text afterwards. Making the text selectable would be a smaller change, but the user would then have to drag the selection past the label. I choose a long press over a tap because it is the usual copy gesture and is hard to trigger by accident. The listener belongs in show, since that is where the number is known.

With record_no "7301234567", the line reads 物流单号：7301234567 both before and after the change. A long press has no handler in these lines now; afterwards it places 7301234567 on the clipboard and toasts 物流单号已复制. With a null record_no, the line is still the label alone. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. A number made only of spaces is treated the same way.

Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show none. A test should pin down that the displayed text is unchanged, that the clipboard holds the number without its label, and that a record without a number leaves the earlier clipboard content alone. AfterServiceActivity only starts this screen through an Intent, so it needs no change.

@@ -5,6 +5,9 @@
  */
 package com.selretro.lepai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaeger.ninegridimageview.NineGridImageView
@@ -78,7 +81,17 @@
         tvPrice.text = "订单金额：¥${data.total_amount ?: ""}"
         tvInfo.text = "退货原因：${data.info ?: ""}"
         imagesView.setImagesData(data.imgs ?: ArrayList())
-        tvRecordNo.text = "物流单号：${data.record_no ?: ""}"
+        val recordNo = "${data.record_no ?: ""}"
+        tvRecordNo.text = "物流单号：$recordNo"
+        // A long press copies the number without its label, ready to paste into a tracking search.
+        tvRecordNo.setOnLongClickListener {
+            // Without a number the clipboard keeps what the user copied before.
+            if (recordNo.isBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", recordNo))
+            toast("物流单号已复制")
+            true
+        }
         tvTime.text = "申请时间：${data.add_time ?: ""}"
         // A null goods_list empties the list instead of keeping the old rows.
         mAdapter.updateData(data.goods_list.orEmpty().toMutableList())
